The limit rule tests compare reported errors only as one list per test, or once in the middle of a test. A call that passes but still reports an error can therefore go unnoticed, and a report cannot be tied to the call that made it. Each accepted call should be shown to report nothing, and each rejected call to report exactly its own error. Also cover an affordable currency exchange, a deposit source combined with an exchange in the full own-transfer check, and an out-of-range amount that also exceeds the balance. Keep what is checked today.

Each validator here has two outputs: the boolean it returns and whatever it sends to onError, which appends to errors. The tests assert the boolean for every call, but they look at errors only once per test. In most tests that is a comparison of the whole list at the end. In the deposit test it is errors.single(), read straight after the first rejected call.

The clearest hole is in the deposit test. After errors.single() has been read, ownValid(800.0, 1000.0, ...) with a deposit that must keep 200 and ownValid(900.0, 1000.0, ...) with no deposit limit are only checked for true. If either call returned true and still reported transfer_minimum_deposit_balance, nothing would fail. The user would probably see an error next to a transfer that the validator accepts, and that is the kind of mismatch these tests should catch.

The end-of-test lists have a subtler weakness. Take the currency limit test and suppose that ok(100.0) returns true but reports transfer_min_amount_limit, while ok(99.0) returns false and reports nothing. The final list is still the minimum error, the maximum error and str_less_money, so the present assertions pass. The list proves the order of the reports, but not which call produced each of them.

I want to check both outputs of a call at the point where the call is made. Two small private helpers do that: assertPasses and assertFails each take the call as a lambda, remember the size of errors, run the call and look only at the entries that were appended since. assertPasses expects no new entries and a true result. assertFails expects exactly one new entry with the given string resource and a false result. In the scenario above, assertPasses around ok(100.0) compares an empty list with one that holds the minimum error, and fails there.

In both helpers I compare the reported entries before the boolean. If a call that should pass is rejected, the failure then shows what was reported instead of only saying that true was expected. The alternative is to clear errors between calls and repeat an assertion after each one. That doubles the lines in every test and destroys the accumulated list, which the tests still use to pin the order and, in the first test, the null arguments. Counting from the previous size leaves that list intact, so those closing assertions keep working.

The errors.single() assertion in the deposit test becomes unnecessary once its call goes through assertFails. That call is the first in its test, so requiring exactly one new entry with transfer_minimum_deposit_balance is the same condition as before. No check is weakened by this.

The exchange rule is also tested from one side only. The first test shows that a 1500 KZT write-off is rejected against a balance of 1000 although only 3 USD is typed. A validator that rejected every transfer with an exchange would satisfy that too. Adding 1.8 USD with a 900 KZT write-off, again with min = 0.0, closes the gap: 900 fits into 1000, so the call has to pass without a report. I leave a write-off exactly equal to the balance alone, because the present cases do not say how that bound is meant and it still has to be checked.

For deposits, the exchange case calls exceedsMinimumBalance directly with a 950 KZT write-off. That shows the rule itself, but not that isValid hands the exchange on to it. Through ownValid with min = 0.0, the same 950 leaves 50 of 1000, which is under 200, so the call must fail with transfer_minimum_deposit_balance. An 800 write-off leaves exactly 200 and must pass, as the plain 800 KZT case already does. If the typed 1.0 were used instead of the write-off, 999 would remain and the 950 case would wrongly pass, so the pair separates the two readings.

These cases need several exchanges that differ only in the write-off. The existing tests build theirs with a rate of 500.0 from KZT to USD, once with named and once with positional arguments. A small builder, kztToUsd, takes the write-off and fixes the rest, so each case shows the one number that matters. The rate stays at 500.0 for all of them, as it is now.

The currency limit test says in its name that the balance is checked only in range, yet both of its out-of-range calls use the default balance of 10000, which covers 99 and 5001 anyway. Nothing shows what happens when both rules are broken. With a balance of 50, an amount of 99 must report only the minimum error, and with a balance of 3000, an amount of 6000 must report only the maximum error. Because assertFails accepts exactly one new entry, a second balance report would be caught as well. The closing list grows from three resources to five. I place both calls before the 4000 case, so the last error is still the balance one and the assertNull on its argument keeps its meaning.

The comment at the top says that each test can assert the booleans and the recorded resources in order. That would undersell the new checks, so it has to describe the per-call helpers as well. I do not pin the arguments of the minimum and maximum errors, since their format is not established by these cases. JUnit's assertTrue, assertFalse and assertEquals are already in use here, so no new import is needed, and the validators themselves stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the limit rules of two validators, TransferOwnLimitValidator and
  * TransferCurrencyLimitValidator, on plain data, with no screens involved. Each validator reports
- * a failure through onError, which appends its string resource and argument to errors, so each
- * test can assert both the boolean results and the resources recorded in order. ownValid passes a
- * KZT card with 1000 available by default and a limit built from the minimum and 0.0.
+ * a failure through onError, which appends its string resource and argument to errors.
+ * assertPasses and assertFails check the result of one call together with what that call reported;
+ * a list compared at the end of a test pins the order of all reports. ownValid passes a KZT card
+ * with 1000 available by default and a limit built from the minimum and 0.0.
  */
 package kz.evnemex.transfer.compose.own.loaded.validator
 
@@ -46,41 +47,67 @@
                          target: Currency = Currency.KZT, exchange: TransferOwnNewCurrencyExchange? = null) =
         own.isValid(TransferAvailableCurrencyLimit(min, 0.0), amount, balance, target, onError, exchange, src)
 
+    private fun kztToUsd(writeOff: Double) = TransferOwnNewCurrencyExchange(500.0, writeOff, Currency.KZT, Currency.USD)
+
+    /** The call must pass and report nothing. */
+    private fun assertPasses(call: () -> Boolean) {
+        val before = errors.size
+        val passed = call()
+        assertEquals(emptyList<Pair<Int, String?>>(), errors.drop(before))
+        assertTrue(passed)
+    }
+
+    /** The call must fail and report exactly one error, the [expected] string resource. */
+    private fun assertFails(expected: Int, call: () -> Boolean) {
+        val before = errors.size
+        val passed = call()
+        assertEquals(listOf(expected), errors.drop(before).map { it.first })
+        assertFalse(passed)
+    }
+
     @Test
     fun `own - write-off above balance fails first, using exchange write-off when present`() {
         // 1001 > 1000: fails with str_less_money.
-        assertFalse(ownValid(1001.0, 1000.0))
-        val ex = TransferOwnNewCurrencyExchange(rate = 500.0, writeOffAmount = 1500.0, sourceCurrency = Currency.KZT, targetCurrency = Currency.USD)
+        assertFails(R.string.str_less_money) { ownValid(1001.0, 1000.0) }
         // Only 3 USD is typed, but the exchange writes off 1500 KZT, more than 1000; min = 0
         // leaves the balance check alone.
-        assertFalse(ownValid(3.0, 1000.0, min = 0.0, target = Currency.USD, exchange = ex))
+        assertFails(R.string.str_less_money) {
+            ownValid(3.0, 1000.0, min = 0.0, target = Currency.USD, exchange = kztToUsd(1500.0))
+        }
+        // A 900 KZT write-off fits into 1000, so an exchange alone is no reason to fail.
+        assertPasses { ownValid(1.8, 1000.0, min = 0.0, target = Currency.USD, exchange = kztToUsd(900.0)) }
         assertEquals(listOf(R.string.str_less_money to null, R.string.str_less_money to null), errors)
     }
 
     @Test
     fun `own - minimum applies only when positive, zero amount fails, bound inclusive`() {
-        assertTrue(ownValid(0.0, 1000.0, min = 0.0))
+        assertPasses { ownValid(0.0, 1000.0, min = 0.0) }
         // A zero amount with min 100 records str_less_money, not the minimum-amount error.
-        assertFalse(ownValid(0.0, 1000.0))
-        assertFalse(ownValid(99.0, 1000.0))
+        assertFails(R.string.str_less_money) { ownValid(0.0, 1000.0) }
+        assertFails(TR.string.transfer_min_amount_limit) { ownValid(99.0, 1000.0) }
         // 99 fails with the minimum error while 100 passes: the bound counts as met.
-        assertTrue(ownValid(100.0, 1000.0))
+        assertPasses { ownValid(100.0, 1000.0) }
         assertEquals(listOf(R.string.str_less_money, TR.string.transfer_min_amount_limit), errors.map { it.first })
     }
 
     @Test
     fun `own - deposit source must keep its minimum balance after write-off`() {
         // 1000 - 900 = 100, under the 200 the deposit must keep.
-        assertFalse(ownValid(900.0, 1000.0, src = deposit(1000.0, 200.0)))
-        assertEquals(TR.string.transfer_minimum_deposit_balance, errors.single().first)
+        assertFails(TR.string.transfer_minimum_deposit_balance) { ownValid(900.0, 1000.0, src = deposit(1000.0, 200.0)) }
         // 1000 - 800 = 200, not under 200, so it passes.
-        assertTrue(ownValid(800.0, 1000.0, src = deposit(1000.0, 200.0)))
-        assertTrue(ownValid(900.0, 1000.0, src = deposit(1000.0, null)))
+        assertPasses { ownValid(800.0, 1000.0, src = deposit(1000.0, 200.0)) }
+        assertPasses { ownValid(900.0, 1000.0, src = deposit(1000.0, null)) }
         // other currency: the exchange write-off is what leaves the deposit
-        val ex = TransferOwnNewCurrencyExchange(500.0, 950.0, Currency.KZT, Currency.USD)
         // true means the minimum is broken: the 950 KZT write-off leaves 50, under 200, and the
         // 1.0 USD amount is not what counts.
-        assertTrue(own.exceedsMinimumBalance(deposit(1000.0, 200.0), 1.0, Currency.USD, ex))
+        assertTrue(own.exceedsMinimumBalance(deposit(1000.0, 200.0), 1.0, Currency.USD, kztToUsd(950.0)))
+        // The full check applies the same write-off: 950 leaves 50 and fails, 800 leaves 200 and passes.
+        assertFails(TR.string.transfer_minimum_deposit_balance) {
+            ownValid(1.0, 1000.0, min = 0.0, src = deposit(1000.0, 200.0), target = Currency.USD, exchange = kztToUsd(950.0))
+        }
+        assertPasses {
+            ownValid(1.0, 1000.0, min = 0.0, src = deposit(1000.0, 200.0), target = Currency.USD, exchange = kztToUsd(800.0))
+        }
         assertEquals(0.0, own.getMinimumBalance(card), 0.0)
     }
 
@@ -89,17 +116,21 @@
         val v = TransferCurrencyLimitValidator()
         fun ok(amount: Double, min: Double = 100.0, max: Double = 5000.0, balance: Double = 10000.0) =
             v.isValid(TransferAvailableCurrencyLimit(min, max), amount, balance, onError = onError)
-        assertTrue(ok(1.0, min = 0.0))
+        assertPasses { ok(1.0, min = 0.0) }
         // max = 0 turns the maximum off; here 1e9 is over the 10000 balance, yet the call passes
         // and records nothing.
-        assertTrue(ok(1e9, max = 0.0))
-        assertTrue(ok(100.0))
-        assertTrue(ok(5000.0))
-        assertFalse(ok(99.0))
-        assertFalse(ok(5001.0))
+        assertPasses { ok(1e9, max = 0.0) }
+        assertPasses { ok(100.0) }
+        assertPasses { ok(5000.0) }
+        assertFails(TR.string.transfer_min_amount_limit) { ok(99.0) }
+        assertFails(TR.string.transfer_max_amount_limit) { ok(5001.0) }
+        // Out of range and above the balance: only the range error is reported.
+        assertFails(TR.string.transfer_min_amount_limit) { ok(99.0, balance = 50.0) }
+        assertFails(TR.string.transfer_max_amount_limit) { ok(6000.0, balance = 3000.0) }
         // Within 100..5000, but 4000 > 3000 balance: str_less_money.
-        assertFalse(ok(4000.0, balance = 3000.0))
-        assertEquals(listOf(TR.string.transfer_min_amount_limit, TR.string.transfer_max_amount_limit, R.string.str_less_money),
+        assertFails(R.string.str_less_money) { ok(4000.0, balance = 3000.0) }
+        assertEquals(listOf(TR.string.transfer_min_amount_limit, TR.string.transfer_max_amount_limit,
+            TR.string.transfer_min_amount_limit, TR.string.transfer_max_amount_limit, R.string.str_less_money),
             errors.map { it.first })
         // The last error, the balance one, carries a null argument.
         assertNull(errors.last().second)
